Fix the one-time notification prompt so that a request which fails to start no longer counts as the prompt. Today, if the system call throws, the failure is only logged and the install is still remembered as already prompted. The user is then never asked again, and the privacy gate, which takes that state to mean an answer is on its way, waits for a result that never comes. After such a failure the install should read as not prompted. A request that does go out must still count, even if the user ignores the dialog.

maybeRequestOnce writes the prompted flag first and then calls ActivityCompat.requestPermissions. Both sit inside one try whose catch takes any Throwable and only logs it. When the request call throws, the flag has already been stored and nothing takes it back. The install is left claiming that the user has been prompted, although no request was ever accepted by the system.

The lost prompt is the smaller half of the damage. PrivacyGateActivity reads hasPrompted before the call, runs maybeRequestOnce with source "privacy_accept", and then moves on at once only if promptedBefore is true or hasPrompted is still false. Otherwise it relies on onRequestPermissionsResult to call bootstrapAndForward. So the gate treats a change from false to true as a promise that a result will arrive. A request that throws breaks that promise, and since the exception is swallowed, the gate has no other way to learn of it.

Take a fresh install on API 33 without the grant, where requestPermissions throws. promptedBefore is false. Under the present lines hasPrompted returns true afterwards, so the gate evaluates false || !true, which is false, and it stays where it is with no callback coming. With the flag taken back, hasPrompted returns false, the condition becomes false || !false, which is true, and the gate forwards straight away. In the ordinary case, where the request goes out, hasPrompted is true afterwards both before and after my change, so the gate still waits for the answer.

The shortest remedy would be to call markPrompted after requestPermissions, so that a throw skips it. I prefer not to. The existing comment gives the reason for the current order: a later call must skip even if the user never answers. Writing late also opens a gap in which a request is out but the flag says otherwise. If the platform delivers a result synchronously from inside the call, as it can when another permission request is pending, the callback would see the wrong state. Writing first and undoing on failure keeps the flag true for as long as a dialog may be up.

The undo has to be tied to the request call alone. The outer catch also covers the earlier checks, and an exception from one of those must not wipe a flag that an earlier, genuine prompt has set. So I put the mark and the request into a small private function, requestAndMark, with its own try around just the request. It clears the flag and rethrows, and the outer catch then logs the same "maybeRequestOnce failed" message as now. Callers still see no exception. Should the clearing itself throw, that also lands in the outer catch rather than escaping.

For the clearing I remove the key instead of storing false. hasPrompted reads with a default of false, so both would give the same answer, but removal puts the preferences back exactly as they were before the attempt. The key and the meaning of a stored true do not change, so existing installs are read as before. An install that already holds a true left by a failed request keeps it, because nothing in the stored value tells it apart from a real prompt. apply updates the in-memory values immediately, so the gate's read right after the call sees the cleared state.

A consequence a caller could notice is that a device on which the request always throws will try again whenever maybeRequestOnce is called, instead of only once. Each attempt is caught and logged, and no dialog appears, so I consider that harmless. It also means that a passing failure leaves room for a later, successful prompt. A request that the system accepts and then cancels still counts as the prompt, and the gate only compares the request code, so such a result would still let it through.

The comments need to follow the behaviour. The file header says that the flag is set before the request and should now also say that a failure takes it back. The contract the gate depends on is written down nowhere, so hasPrompted and maybeRequestOnce each get a short description of it.

A test should use an activity on API 33 or later whose permission request throws, call maybeRequestOnce, and assert that no exception escapes and that hasPrompted is false. A second call with a working activity should then issue a request and leave hasPrompted true. It is also worth pinning that a successful first request still makes the next call skip, and that the gate forwards when the request throws.

@@ -1,7 +1,8 @@
 /*
  * Asks for the notification permission at most once per install. maybeRequestOnce checks the API
  * level, the current grant and a stored prompted flag, and sets that flag before calling the
- * system request. The user's answer reaches the calling activity's onRequestPermissionsResult with
+ * system request. If that call throws, the flag is taken back, so a failed request does not use up
+ * the one prompt. The user's answer reaches the calling activity's onRequestPermissionsResult with
  * REQUEST_CODE_POST_NOTIFICATIONS.
  */
 package com.valradex.wallpapers
@@ -29,11 +30,20 @@
   private fun prefs(context: Context): SharedPreferences =
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+  /**
+   * True once a request has gone out to the system. A change from false to true across
+   * maybeRequestOnce tells the caller to wait for onRequestPermissionsResult.
+   */
   fun hasPrompted(context: Context): Boolean =
     prefs(context).getBoolean(KEY_PROMPTED, false)
 
   fun markPrompted(context: Context) {
     prefs(context).edit().putBoolean(KEY_PROMPTED, true).apply()
+  }
+
+  // Only for a request that never reached the system; an unanswered dialog keeps the flag.
+  private fun clearPrompted(context: Context) {
+    prefs(context).edit().remove(KEY_PROMPTED).apply()
   }
 
   fun isGranted(context: Context): Boolean {
@@ -46,6 +56,32 @@
     }
   }
 
+  /**
+   * Hands the request to the system with the prompted flag already set. If the call throws, the
+   * flag is taken back before the exception goes on to the caller.
+   */
+  private fun requestAndMark(activity: Activity) {
+    // The flag is written before the request, so a later call skips even if the user never
+    // answers the dialog.
+    markPrompted(activity)
+    try {
+      ActivityCompat.requestPermissions(
+        activity,
+        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+        REQUEST_CODE_POST_NOTIFICATIONS
+      )
+    } catch (t: Throwable) {
+      // No result will arrive for this request, so it must not count as the one prompt.
+      clearPrompted(activity)
+      throw t
+    }
+  }
+
+  /**
+   * Requests the permission unless it is not needed, already granted or already asked for. A
+   * failure is logged and not thrown; hasPrompted then stays false, so the caller can go on
+   * without waiting for a result.
+   */
   fun maybeRequestOnce(activity: Activity, source: String) {
     try {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -61,15 +97,8 @@
         return
       }
 
-      // The flag is written before the request, so a later call skips even if the user never
-      // answers the dialog.
-      markPrompted(activity)
       Log.w(TAG, "requesting POST_NOTIFICATIONS... source=$source")
-      ActivityCompat.requestPermissions(
-        activity,
-        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-        REQUEST_CODE_POST_NOTIFICATIONS
-      )
+      requestAndMark(activity)
     } catch (t: Throwable) {
       Log.e(TAG, "maybeRequestOnce failed source=$source", t)
     }
